The game can hide the Activity's bottom banner through hideBanner, but that choice is lost whenever Android recreates the Activity. A rotation or other configuration change, or the system restoring the screen, builds a fresh banner that is always visible. The ad strip then reappears over a scene the game had deliberately cleared, and stays there until the game happens to call hideBanner again. The banner's hidden or shown state should survive recreation. A first launch should still start with the banner visible, and hideBanner should keep working exactly as it does today.

Today onCreate always builds a new banner View, colours it, and adds it to the FrameLayout at 50 dp height along the bottom. Nothing sets its visibility, so it starts VISIBLE. The only thing that ever changes it is the static hideBanner. That method reaches the newest instance through _activity and switches the banner between GONE and VISIBLE. The state lives only in that one View object.

When Android recreates the Activity, the old instance and its views are thrown away. The new onCreate runs with a savedInstanceState bundle, but the code ignores that bundle. Take the sequence hideBanner(true) followed by a rotation. Right now the new banner comes up VISIBLE and occupies its 50 dp at the bottom, even though the game's last word was "hidden". SceneManager calls hideBanner(true) and hideBanner(false), probably as scenes change. Until the next such change, the wrong state shows.

The fix belongs in the Activity's own instance-state handling, because that is exactly the mechanism Android provides for this case. I will override onSaveInstanceState and store one boolean under a private key: whether this instance's banner is GONE. In onCreate, right after the banner is created and coloured, I read that boolean and set the banner to GONE if it is true. On a first launch savedInstanceState is null, so the check short-circuits. getBoolean with a default of false also covers a bundle that lacks the key. Either way the banner stays VISIBLE, exactly as today.

One alternative the code suggests is a static flag next to _activity that hideBanner writes and onCreate reads. That would survive a rotation within the same process. It would not survive the process being killed and the Activity restored from its bundle. It would also be another piece of static state that is never reset, like _activity itself. A third option is to let hideBanner keep tracking and have SceneManager replay its last call after recreation. That would push Activity lifecycle knowledge into SceneManager, which should not need it. Reading the value straight from the View in onSaveInstanceState keeps the single source of truth where it already is.

Ordering matters in onCreate. I apply the restored visibility before setContentView and before AdvertisingManager.doOnCreate receives fl. That way the layout AdvertisingManager gets already has the banner in its correct state, rather than flipping after it has been handed over. The comment above doOnCreate says the banner is inside fl when it is handed over. I will extend it to say the banner may already be hidden. The header comment and the hideBanner javadoc should mention that the choice now survives recreation.

There is an edge case around _activity. onSaveInstanceState saves this instance's own banner field, not _activity.banner. The bundle belongs to this instance, so it should describe this instance's views. If two instances ever coexist, hideBanner only touches the newest one, and each instance still saves what it actually shows. hideBanner(false) before a save stores false, so the restored banner is VISIBLE, which is the same as today. Restoring after process death brings back the last saved state. If the game later changes scene and calls hideBanner again, that call simply overrides the restored state, which is what should happen.

The override calls super first and logs through Log.v with TAG, like every other lifecycle callback in the class. It does not forward to AdvertisingManager. There is no matching method there that I know of, and the saved value concerns only this Activity's own placeholder. Nothing callers use changes: hideBanner and showRectangle keep their signatures and behaviour. The Robolectric setup still builds the Activity with a null bundle, so the banner starts visible.

A test should pin down two things. First, build the Activity, call hideBanner(true), then recreate it through the ActivityController. The new instance's banner, child 0 of the content FrameLayout, should be GONE. Second, hideBanner(false) before the recreation should give a VISIBLE banner afterwards, and a plain fresh build should still show a VISIBLE banner.

@@ -3,7 +3,9 @@
  * and hands it to AdvertisingManager, then sets the logical screen size and starts the AppLovin
  * setup. After that, every lifecycle callback is logged and passed on to the matching
  * AdvertisingManager method. The static _activity, set in onCreate, is what hideBanner and
- * showRectangle read, so calling either before onCreate throws a NullPointerException.
+ * showRectangle read, so calling either before onCreate throws a NullPointerException. Whether the
+ * banner is hidden is saved with the instance state and restored in onCreate, so a rotation or other
+ * recreation keeps the banner as the game last left it.
  */
 package jp.co.velsavex.Onitobi;
 
@@ -27,13 +29,17 @@
 public class Onitobi extends Activity {
 	private static final String TAG = "Onitobi";
 	/**
+	 * Key under which onSaveInstanceState records whether the banner was hidden.
+	 */
+	private static final String STATE_BANNER_HIDDEN = "bannerHidden";
+	/**
 	 * Set by every onCreate to the newest instance and never cleared in onDestroy.
 	 */
 	private static Onitobi _activity;
 	private View banner;
 
 	/**
-	 * Hides or shows the Activity's own banner.
+	 * Hides or shows the Activity's own banner. The choice is kept when the Activity is recreated.
 	 */
 	public static void hideBanner(boolean hide) {
 		// GONE rather than INVISIBLE, so the hidden banner also gives up its space in the layout.
@@ -74,11 +80,18 @@
 		FrameLayout fl = new FrameLayout(this);
 		banner = new View(this);
 		banner.setBackgroundColor(Color.rgb(0x20, 0x60, 0xE0));
+		// Brings back the state hideBanner left before the Activity was recreated, so a rotation
+		// does not show a banner the game had hidden. On a first launch there is no saved state and
+		// the banner starts visible.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false)) {
+			banner.setVisibility(View.GONE);
+		}
 		// The banner is added first, so it becomes child 0 of fl and lies beneath any views added
 		// later.
 		fl.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(50), Gravity.BOTTOM));
 		setContentView(fl);
-		// fl is already the content view when it is handed over, with the banner inside it.
+		// fl is already the content view when it is handed over, with the banner inside it and
+		// already hidden if it was hidden before the Activity was recreated.
 		AdvertisingManager.doOnCreate(this, fl);
 		// The game's logical screen size; the rectangles are scaled by it, so it comes first.
 		SceneManager.setWindowSize(this, 640, 960);
@@ -116,6 +129,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.v(TAG, "onSaveInstanceState()");
+		// Records this instance's own banner rather than _activity's, since the bundle describes
+		// this instance's views.
+		outState.putBoolean(STATE_BANNER_HIDDEN, banner.getVisibility() == View.GONE);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.v(TAG, "onStart()");
